Several checks in the reward tests can pass without the thing they describe having happened. The second save of a sharing setting never has to be confirmed. The wait for the server's answer to a payment accepts any progress dialog that has already closed. Refused top-up amounts may leave extra orders unnoticed. A saved reward rule may lose its value when the rules are saved. Another article's sharers may appear among a level's people.

Make each test prove its own step, so that a regression fails there. No existing expectation may be weakened.

The tests at fault share one weakness: they look at state that an earlier step can already have produced, or they look at too little of the state that the step produces. A green result then says less than the test claims. I want every check tied to the action just before it, without touching what the app is expected to do.

The clearest case is the sharing setting saved twice. The first save waits until the latest toast is 保存成功. The second save waits only for a stored row whose totalBonus is 200 and says nothing about the confirmation. Adding the same toast wait after the second tap is not enough by itself, because the toast from the first save is probably still the latest one, and the wait would succeed at once.

So the recorded toasts have to be forgotten before the tap. ShadowToast.reset() does exactly that, and Robolectric is already the library under this test. I put the reset, the tap and the wait into one small helper, because their order is the whole point: a reset after the tap could wipe out the very message being waited for. The rules test saves in the same way, so it uses the helper too.

Take the second save with a total of 200 and suppose the app stores it but no longer tells the user. Under the present lines the row with 200 turns up, the list has one entry, the region matches, and the test passes. Under the new lines the toasts are empty at the tap, 保存成功 never arrives, and the wait for the second save fails. When the message does come, the test reads the rows, expects one, and expects its totalBonus to be 200. That is as strict as the old search for 200 combined with the size check, so nothing is lost by turning the wait into an assertion. It does rely on the message following the server's write, which the rules test already assumes when it reads the rows straight after its toast.

The payment wait is the more serious flaw. It asks whether the latest dialog is a ProgressDialog that is not showing. Nothing ties that dialog to the tap on the payment button. If the recharge screen has shown and closed such a dialog earlier, while loading its goods for instance, the condition can be true on the first look. The finally block then withdraws the prepared Alipay answer, perhaps before the app has used it.

With one progress dialog already closed when 50 is typed, the present condition can end the wait immediately. The test then either finds no order to read, or finds one at WAIT_BUYER_PAY merely because nobody has yet asked about it. With the new lines the number of dialogs shown before the tap is 1, so the wait continues while that number is still 1 or while no order exists. It ends only when an order is stored, another show has been recorded, and the latest dialog is a closed ProgressDialog.

I count shows instead of comparing dialog objects because the app may well reuse one dialog instance. A check for a different object would then never succeed, whereas ShadowDialog records each show in its list. I also considered searching the dialog for the text 支付结果确认中..., but a closed dialog's views are detached, and whether the text lookup still finds them would need checking. One gap probably remains: if creating the order shows a progress dialog of its own, its closing could satisfy the wait slightly early. Requiring the stored order narrows that window considerably.

The same test reads the first payOrder row without asking how many there are. The empty and the zero amount are both supposed to be refused, so after the whole scenario exactly one order should exist. If a later order were created by mistake beside the one for 50, get(0) would not notice it. Asserting the size first catches this, and it also turns a missing order into a readable failure with the list in its message. I place the count at the end rather than right after the refusals, because a wrongly sent request might arrive late.

For the reward rules, the present loop sets a flag as soon as any row has sno 2, reward 2 and article 2. It never looks at the rule that was on the screen before, the one displayed as 5元. Suppose the save writes the new prize correctly but blanks the reward of rule 1: the flag is still true and the test passes. The new check visits every row of article 2 with the given sno, expects the given reward in each, and expects at least one such row. Called for 1 with 5 and for 2 with 2, it fails on the blanked reward.

I deliberately do not require exactly one row per rule. Whether a batch save replaces rows or adds to them is a property of the backend, which I would have to check first, and the test's concern is the value. A contradicting second row is still caught, because every matching row must carry the expected reward. The comparison stays on the raw values, as today, so a number in place of a string does not slip through.

The people screen of a fission level is checked only for what must be there: 王老板, 阅读12人 and 裂变3人. A screen that ignored the article and listed everyone at level 1 would contain all of these and pass. Adding that 别人 and 阅读99人 are absent closes this. I read the visible texts once, so all the assertions judge the same moment and can print it on failure.

I leave the fission data alone. A second level would be a tempting addition, but it would probably change the totals expected on the levels screen, and that is a separate question. What has to be confirmed by running the class is that P13Steps.toast() copes with an empty toast record, which it probably does since it is already polled before a message appears, and that asking the backend for payOrder before any order exists gives an empty list.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,29 @@
             row.put(String.valueOf(kv[i]), kv[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Taps a view that saves and waits for this save's own 保存成功: the toasts shown before the tap
+     * are forgotten, so the message of an earlier save does not pass for it.
+     */
+    private static void clickAndWaitForSaved(String what, View confirm) {
+        ShadowToast.reset();
+        AppFixture.click(confirm);
+        AppFixture.waitFor(what, () -> "保存成功".equals(P13Steps.toast()));
+    }
+
+    /** The backend holds the rule of article 2 with this number, and nowhere with another reward. */
+    private void assertRule(String sno, String reward) {
+        List<Map<String, Object>> rules = app.backend.rows("rewardRulesWebService");
+        boolean found = false;
+        for (Map<String, Object> rule : rules) {
+            if ("2".equals(rule.get("articleid")) && sno.equals(rule.get("sno"))) {
+                assertEquals(rules.toString(), reward, rule.get("reward"));
+                found = true;
+            }
+        }
+        assertTrue(rules.toString(), found);
     }
 
     /** Logs in, opens 软文's shared articles after its 企业软文 list; the boss's first dialogs are closed. */
@@ -106,7 +131,11 @@
         Activity people = app.follow(levels).get();
         assertTrue(people instanceof FissionHerarchyActivity);
         AppFixture.waitForText(people, "王老板");
-        assertTrue(AppFixture.visibleTexts(people).containsAll(List.of("阅读12人", "裂变3人")));
+        List<String> sharers = AppFixture.visibleTexts(people);
+        assertTrue(sharers.toString(), sharers.containsAll(List.of("阅读12人", "裂变3人")));
+        // the other article's sharer of the same level stays out
+        assertTrue(sharers.toString(), !sharers.contains("别人"));
+        assertTrue(sharers.toString(), !sharers.contains("阅读99人"));
         AppFixture.screenshot(people, "p13-j25-fission-people");
     }
 
@@ -148,13 +177,10 @@
         AppFixture.click(dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right));
         assertTrue(AppFixture.visibleTexts(rules).contains("2元"));
 
-        AppFixture.click(rules.findViewById(com.ralrimex.wq.message.R.id.reward_confirm));
-        AppFixture.waitFor("the rules saved", () -> "保存成功".equals(P13Steps.toast()));
-        boolean register = false;
-        for (Map<String, Object> rule : app.backend.rows("rewardRulesWebService")) {
-            register |= "2".equals(rule.get("sno")) && "2".equals(rule.get("reward")) && "2".equals(rule.get("articleid"));
-        }
-        assertTrue(app.backend.rows("rewardRulesWebService").toString(), register);
+        clickAndWaitForSaved("the rules saved", rules.findViewById(com.ralrimex.wq.message.R.id.reward_confirm));
+        // the rule shown before keeps its reward beside the new register prize
+        assertRule("1", "5");
+        assertRule("2", "2");
     }
 
     /** An article's sharing settings, started as 软文's (hidden) 设置 of an article starts them. */
@@ -208,16 +234,14 @@
         });
         waitForSetting.run();
         View confirm = settings.findViewById(com.ralrimex.wq.message.R.id.tv_queren);
-        AppFixture.click(confirm);
-        AppFixture.waitFor("the first save", () -> "保存成功".equals(P13Steps.toast()));
+        clickAndWaitForSaved("the first save", confirm);
 
         waitForSetting.run();
         typeNumber(settings, com.ralrimex.wq.message.R.id.total_bonus_layout, "200");
-        AppFixture.click(confirm);
-        AppFixture.waitFor("the second save", () -> app.backend.rows("advertorialSettingWebService").stream()
-                .anyMatch(r -> "200".equals(String.valueOf(r.get("totalBonus")))));
+        clickAndWaitForSaved("the second save", confirm);
         List<Map<String, Object>> saved = app.backend.rows("advertorialSettingWebService");
         assertEquals(saved.toString(), 1, saved.size());
+        assertEquals(saved.toString(), "200", String.valueOf(saved.get(0).get("totalBonus")));
         assertEquals("广东省广州市天河区", saved.get(0).get("region"));
     }
 
@@ -256,16 +280,25 @@
         com.alipay.sdk.app.PayTask.answerForTest("9000", "", "");
         try {
             amount.setText("50");
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             AppFixture.click(recharge.findViewById(com.ralrimex.wq.message.R.id.zfb_view));
-            // the app asks the server about the order ("支付结果确认中...") and hears it is not paid
+            // the app asks the server about the order ("支付结果确认中...") and hears it is not paid;
+            // a progress dialog that was closed before this tap is no such answer
             AppFixture.waitFor("the server's answer", () -> {
-                Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (app.backend.rows("payOrder").isEmpty()
+                        || ShadowDialog.getShownDialogs().size() <= dialogsBefore) {
+                    return false;
+                }
+                Dialog latest = ShadowDialog.getLatestDialog();
                 return latest instanceof com.ralrimex.apkplug.dialog.ProgressDialog && !latest.isShowing();
             });
         } finally {
             com.alipay.sdk.app.PayTask.answerForTest(null, null, null);
         }
-        Map<String, Object> order = app.backend.rows("payOrder").get(0);
+        // the typed amount's order is the only one: the refused amounts have made none
+        List<Map<String, Object>> orders = app.backend.rows("payOrder");
+        assertEquals(orders.toString(), 1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("WAIT_BUYER_PAY", order.get("trade_status"));
         assertEquals("50", String.valueOf(order.get("total_fee")));
         assertTrue(!"支付成功".equals(P13Steps.toast()));
